When the Mimo worker cannot be created in the constructor, the listener gets the 10013 error immediately. It then gets the same error again as soon as load runs, and the ad can never recover, because nothing ever tries to build the worker again. Creation failures should be retried when the ad is loaded and reported at most once per load attempt. A destroyed ad should not spin up a new worker or load on one that is being recycled. Destroying twice should recycle the worker only once.

Today the constructor wraps the AdWorkerFactory.getAdWorker call in a try block. If it throws, it calls reportError straight away and leaves adWorker null. The comment on that catch already admits the consequence. When load runs later it finds the null worker and calls reportError again with an IllegalAccessException. A listener that counts errors or falls back on each one therefore sees two onError(10013, "100060:10013") calls for a single broken creation. Both errors happen before the caller has even asked for an ad the second time.

The bigger gap is that the failure is permanent. Nothing in the class ever calls the factory again. Whatever made creation throw (a window not ready yet, a transient SDK state) dooms every later load of this instance, even though a fresh attempt at load time might well succeed. Load is the natural point to retry. It is where the caller expects success or failure to be reported, and by then the activity's decor view is more likely to be usable.

So I pull the creation into its own private method that returns the worker or null. On failure it remembers the exception in a new creationError field and clears that field on success. The constructor still tries eagerly, because a worker that is ready early costs nothing and keeps the present happy path identical. However, it no longer reports. Load becomes the single reporting point. If adWorker is null, load calls the creation method once more and stores the result. Only if that second attempt also yields null does it call reportError, and it passes the remembered exception when there is one so the log line carries the real cause. The fixed code 10013 and text "100060:10013" reach the listener exactly as before, because reportError itself is untouched.

I considered letting the constructor keep reporting and simply retrying in load. That keeps the double report whenever the retry fails, and the double report is half of the problem. I also considered creating the worker lazily only in load. That would delay the SDK listener registration for the normal case and change timing for InterstitialMimoListener, which calls getAdWorker().show(). Eager-then-retry leaves the successful path exactly as it is.

Retrying in load introduces a new hazard. Once destroy has run and the posted recycle has cleared the field, a later load would see null and build a brand new worker that nobody ever recycles. The retry therefore needs to know the ad is finished, so a destroyed flag is part of this feature rather than an unrelated guard. Load checks the flag first and reports an error without touching the factory. Today a load after destroy either loads on a worker that is about to be recycled, or reports "adWorker is null" if the recycle already ran. After the change it always reports one error. A caller can observe this, and it matches the second of today's two outcomes.

Destroy also changes. It still calls super.destroy() every time, but it returns early if the flag is already set. That way, a repeated destroy does not post a second recycle. The worker is captured in a local and handed to recycleWorker, which now takes it as a parameter instead of reading the field. In the finally block it clears adWorker only if the field still holds that same worker, so the field stays null afterwards even if recycle throws, as the old comment promised. I deliberately do not null the field before posting. InterstitialMimoListener calls getAdWorker().show(), and an SDK callback arriving between destroy and the background recycle would otherwise hit a null where today it finds the worker.

The creation method uses the base class's activity and listener fields rather than the constructor parameters. getAdRoot and reportError already use those fields the same way, so they are probably assigned by the super constructor before the first creation attempt. That still has to be checked. If a base class assigned them later, the eager attempt would fail and the retry in load would cover it, which is acceptable but worth knowing.

Take an example where the factory throws a SecurityException during construction and then succeeds. Today the listener gets onError(10013, "100060:10013") from the constructor. Load then finds adWorker null and fires the same call a second time, and the slid is never requested. With the new lines the constructor stays quiet. Load retries, gets a worker, stores it, and calls worker.load with adBean.getSlid(). The listener sees no error at all. If the factory throws both times, the listener sees exactly one onError(10013, "100060:10013"), and the debug log shows the SecurityException's message instead of "adWorker is null".

A second example: destroy is called twice in a row while a worker exists. Today both calls post a recycle. The first recycles and nulls the field, and the second throws a NullPointerException inside recycleWorker that the catch swallows. That is harmless but sloppy. Under the new lines only the first call posts, and the worker is recycled once. A load between the two destroys reports one error instead of calling load on the dying worker.

The header comment and the constructor comment both describe the old eager-report behaviour, so both are rewritten to say that load retries creation and is the only place that reports it. The local-copy comment in load stays accurate, because the field can still be cleared by the posted recycle if another thread races.

A test should stub the factory to throw once and then succeed. It should then assert zero onError calls and one load with the slid. With the factory throwing every time, it should assert exactly one onError per load. It should also assert that load after destroy reports one error and never touches the factory, and that two destroys lead to a single recycle call on the worker.

@@ -1,6 +1,7 @@
 /*
  * Interstitial delegate backed by a Mimo SDK IAdWorker attached to the host activity's decor view.
- * The constructor creates the worker with an InterstitialMimoListener that forwards SDK events.
+ * The constructor tries to create the worker with an InterstitialMimoListener that forwards SDK
+ * events; if that fails, load retries the creation once before reporting the failure.
  * load requests the ad's slid, and destroy recycles the worker through BackgroundRunner.post.
  * Failures inside this class are reported as code 10013 with the fixed message "100060:10013".
  */
@@ -22,31 +23,52 @@
 
 public class InterstitialMimoAd extends InterstitialAdBase {
     private IAdWorker adWorker;
+    // Why the last creation attempt failed; only logged, kept until load reports it.
+    private Exception creationError;
+    private boolean destroyed;
 
     public InterstitialMimoAd(AdBean ad, AdController controller, Activity activity, SelneVikListener listener) {
         super(ad, controller, activity, listener);
+        // A failed creation is not reported here: load retries it and reports only if the retry
+        // fails too, so the listener hears about one broken worker once.
+        adWorker = createWorker();
+    }
+
+    private IAdWorker createWorker() {
         try {
             // The decor view is the container the SDK worker is given for the interstitial.
             final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-            adWorker = AdWorkerFactory.getAdWorker(
+            IAdWorker worker = AdWorkerFactory.getAdWorker(
                 activity, root,
                 new InterstitialMimoListener(this, listener),
                 AdType.AD_INTERSTITIAL
             );
+            creationError = null;
+            return worker;
         } catch (Exception e) {
-            // If creation throws, adWorker stays null, and the later load reports the error a
-            // second time.
-            reportError(e);
+            creationError = e;
+            return null;
         }
     }
 
     @Override
     protected void load() {
+        if (destroyed) {
+            reportError(new IllegalStateException("ad is destroyed"));
+            return;
+        }
         // A local copy keeps the null check and the load call on the same worker, even if a posted
         // recycle clears the field in between.
         IAdWorker worker = adWorker;
         if (worker == null) {
-            reportError(new IllegalAccessException("adWorker is null"));
+            // Creation failed earlier; try once more so a transient failure does not end the ad.
+            worker = createWorker();
+            adWorker = worker;
+        }
+        if (worker == null) {
+            reportError(creationError != null
+                ? creationError
+                : new IllegalAccessException("adWorker is null"));
             return;
         }
         try {
@@ -59,19 +81,25 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (adWorker == null) return;
-        // Recycling is posted instead of run inline; recycleWorker clears the field in finally, so
-        // it is null afterwards even if recycle throws.
-        BackgroundRunner.post(this::recycleWorker);
+        if (destroyed) return;
+        destroyed = true;
+        final IAdWorker worker = adWorker;
+        if (worker == null) return;
+        // Recycling is posted instead of run inline. The worker is captured here, and the flag
+        // above keeps a repeated destroy from posting a second recycle of it.
+        BackgroundRunner.post(() -> recycleWorker(worker));
     }
 
-    private void recycleWorker() {
+    private void recycleWorker(IAdWorker worker) {
         try {
-            adWorker.recycle();
+            worker.recycle();
         } catch (Exception ignored) {
 
         } finally {
-            adWorker = null;
+            // Cleared in finally so the field is null afterwards even if recycle throws.
+            if (adWorker == worker) {
+                adWorker = null;
+            }
         }
     }
 
